The profile's age, height and weight fields are meant to read as "0" when nothing is known, but that only holds for an object built with new. A reply that carries them as null, empty or blank shows exactly that on the profile screen. The setters also take any text, so stray spaces, letters or a minus sign go straight into the update request. Reading these fields should always give "0" when the value is missing or blank. Setting them should drop surrounding spaces, turn blank input into "0", and refuse anything that is not a plain non-negative number.

Getperson carries the user's profile as plain strings. The getperson reply fills it, and it travels back out as the updateperson payload. Three of its fields, age, height and weight, get special treatment. They are initialised to "0", and the comment above them says this is so an empty profile shows "0" rather than null. Nothing else backs that promise. getAge, getHeight and getWeight return the stored field as it is. setAge, setHeight and setWeight store whatever string they are handed, and the comment on setAge says plainly that nothing checks these are numbers.

There are two sides to the gap. The first is reading. The "0" only survives if nobody overwrites it. If the JSON reader that maps the reply writes a null, an empty string or a string of spaces into the field, which is probably what happens when the server sends age as null or "", then the getter returns that value. The profile screen reads age, height and weight straight from mInfo.getAge(), getHeight() and getWeight(), so the user would see an empty cell or the text "null". The class says that should never happen.

The second side is writing. The profile screen also pushes edited values back with setAge and setHeight, using text the user typed or picked. Today setHeight("abc") stores "abc", setAge(" 30 ") stores " 30 " with its spaces, and setWeight("") stores "", which the getter then hands back as an empty string. Each of these then goes out in the update payload unchanged. A height of "abc" or an age of "-5" is never a sensible profile value, and I want the class that owns these fields to refuse it.

For reading, I want one small private static helper that maps null, empty or blank to "0" and otherwise returns the trimmed value. The three getters will call it. I considered fixing the value once when it arrives instead, for example in a custom deserialiser. That would drag knowledge of the reply format into this bean and would still leave the getters open to any other path that leaves the field null. Normalising in the getter is local and covers every path. The stored field stays untouched, so nothing about what the object holds changes until a setter runs.

For writing, I want a second helper that all three setters go through. It takes the field name for the message and the incoming text. Null, empty or blank becomes "0", which is the same value the field starts with, so clearing an input reads back exactly like a fresh profile. Any other text is trimmed and must then match \d+(\.\d+)?. That accepts "30", "172" and "172.5". It rejects "abc", "-5", "1e3", "30.", ".5" and digits outside ASCII, because Java's \d without the Unicode flag only matches 0 to 9. A rejected value throws an IllegalArgumentException whose message is the field name followed by " must be a non-negative number: " and the original text in quotes. The quoted text is the untrimmed value the caller passed, so a stray space is visible in the message.

I weighed quietly falling back to "0", or keeping the previous value, when the input is not a number. Both hide the mistake. The user would save "abc" and find "0" afterwards with no hint why. Throwing keeps the bean honest and leaves the choice of message to the screen. The cost is that the profile screen, which calls setAge and setHeight with user text, probably needs to check its input or catch the exception before building the request. That still has to be checked on that side. Every value a caller rightly passes today, meaning a plain number, still stores exactly as before.

I am deliberately not deciding ranges such as a maximum age or a minimum height. The class has no notion of units, and a bound invented here would be a guess. Whole and decimal numbers are accepted alike for all three fields. That errs on the side of not rejecting a real weight like "62.5", and it accepts an age of "30.5", which is odd but harmless.

Here are some examples of the difference. With age left null by a reply, getAge() returns null today and returns "0" afterwards. With height set to "   " by a reply, getHeight() returns "   " today and "0" afterwards. A call to setAge(" 30 ") stores " 30 " today and stores "30" afterwards. A call to setHeight("abc") stores "abc" today, and afterwards it throws IllegalArgumentException with the message height must be a non-negative number: "abc". A call to setWeight(null) stores null today and "0" afterwards, so getWeight() then returns "0" either way.

One detail is that the read helper also trims, so a reply value of " 30 " displays as "30". That matches what the setter would have stored, which keeps a round trip through the edit screen stable. Fields other than age, height and weight are free text. I leave them alone, since nothing in the class says what shape they should have. The setServicetype comment already notes that no list of allowed values exists for servicetype and disease.

Several comments become false or incomplete and need updating. The note on setAge that any text is accepted is replaced by a description of what is accepted and what is thrown. The field comment gains a sentence saying the getters turn a missing or blank value into "0". The class javadoc and the file header mention that these three fields read as "0" when missing and must hold a number. No public name changes. The stored strings still go out in the same form for valid input, so the payload format the server relies on is unaffected.

A test should pin down both directions. On the read side, a Getperson whose age, height or weight has been forced to null, "" or "  " must return "0". On the write side, setAge(" 30 ") must read back "30", and setHeight("172.5") must read back "172.5". setWeight(null) and setWeight("") must read back "0". setAge("abc"), setHeight("-5") and setWeight("1e3") must each throw IllegalArgumentException with the field name in the message, and must leave the previous value in place. That last point holds because the check runs before the assignment.

@@ -1,11 +1,13 @@
 /*
  * Profile fields as text, with getters for display and setters for editing. imgUrl can only be
  * read and idcards can only be written, so an edited copy keeps the photo URL it was loaded with.
+ * age, height and weight are the only fields whose text is checked: they must hold a number.
  */
 package com.garderio.jianhebao.network.bean;
 
 /**
- * The user's profile (getperson reply, updateperson payload); age, height and weight start at "0".
+ * The user's profile (getperson reply, updateperson payload); age, height and weight start at "0"
+ * and read as "0" whenever they are missing or blank.
  */
 public class Getperson {
 
@@ -22,7 +24,8 @@
     private String idcards;
     /**
      * age, height and weight start at "0" on an object built with new, so an empty profile shows
-     * "0" rather than null; the other fields start as null.
+     * "0" rather than null; the other fields start as null. A reply can still leave them null,
+     * empty or blank, so their getters turn such a value into "0" as well.
      */
     private String age = "0";
     private String height = "0";
@@ -33,15 +36,15 @@
     }
 
     public String getAge() {
-        return age;
+        return shownMeasure(age);
     }
 
     public String getHeight() {
-        return height;
+        return shownMeasure(height);
     }
 
     public String getWeight() {
-        return weight;
+        return shownMeasure(weight);
     }
 
     public String getName() {
@@ -97,10 +100,13 @@
     }
 
     /**
-     * Any text is accepted; nothing checks that age, height or weight are numbers.
+     * Surrounding spaces are dropped and null, empty or blank text is stored as "0". Anything else
+     * must be a plain non-negative number such as "30" or "172.5"; other text throws an
+     * IllegalArgumentException and leaves the stored value as it was. The same holds for
+     * setHeight and setWeight.
      */
     public void setAge(String age) {
-        this.age = age;
+        this.age = checkedMeasure("age", age);
     }
 
     public void setNickname(String nickname) {
@@ -108,11 +114,11 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = checkedMeasure("height", height);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = checkedMeasure("weight", weight);
     }
 
     public void setWork(String work) {
@@ -141,4 +147,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads a stored measurement for display. A reply that carries the field as null, empty or
+     * blank shows "0", the same as a profile built with new.
+     */
+    private static String shownMeasure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks a measurement before it is stored. Surrounding spaces are dropped and null, empty or
+     * blank text becomes "0"; anything else must be a plain non-negative number such as "30" or
+     * "172.5", otherwise an IllegalArgumentException names the field and the rejected text.
+     */
+    private static String checkedMeasure(String field, String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(field + " must be a non-negative number: \"" + value + "\"");
+        }
+        return trimmed;
+    }
 }
